The call-appointment list only survives while the fragment object itself stays alive. When the system recreates the fragment, for example after a configuration change or after the app was in the background and its process was killed, the rows, the paging position and the waiting-patient count are all gone. The screen then reloads page 1 behind a progress bar. A restored list that already ended on a short page also offers pull-up loading again for nothing. The list, the paging state and the banner should come back as they were, without writing an oversized saved state.

Today the fragment keeps its loaded rows in the data field. When initView runs, it checks whether data already holds rows. If it does, it gives them back to the adapter and works out currentPage from the row count. Otherwise it creates an empty list and calls loadData(true). That covers only the case where the view is torn down and the same fragment instance builds it again. If the fragment instance is recreated, data starts out null, and the only way back is a full reload of page 1 with the progress bar. Pages the doctor had already scrolled through are gone, and so is the banner. That banner is only filled in by loadWaitCall's reply, so until that reply arrives nothing shows the count.

init already receives savedInstanceState, and BaseFragment probably hands it the bundle from the normal lifecycle. So the natural place to bring the rows back is just before initView decides between restoring and loading. I check data == null together with a non-null bundle. That way a fragment that still holds its rows is never overwritten by older saved state, and a fresh start with no bundle behaves exactly as it does now.

To write the rows I use Gson, which the file already uses to turn the data array into a List<CallInfoAppointment>. The bean is built by Gson from JSON, so it probably converts back and forth cleanly with toJson and the same TypeToken. A plain JSON string in the bundle avoids requiring the bean to be Parcelable or Serializable. That bean lives elsewhere, and I would rather not touch it for this.

The bundle must stay small, because a large saved state can fail the whole save. I therefore cap what is written at a few whole pages: max_saved_pages times page_size, which is 30 rows. The cap has to fall on a page boundary. The restore path computes currentPage as (size + page_size - 1) / page_size, and a boundary cut keeps that number meaningful. The existing code already treats the server's pages as page_size rows long, since that same formula depends on it, so I rely on the same assumption.

Take an example with 35 loaded rows. Today a recreated fragment shows nothing until page 1 comes back, and then it shows 10 rows. With the new code the first 30 rows are saved, restore gives currentPage = (30 + 9) / 10 = 3, and the next pull-up raises it to 4 and fetches rows 31 to 40. Nothing is skipped and nothing is duplicated. The last five rows are simply fetched again, as part of page 4.

The second gap is the end-of-list state. In the restore branch of initView, pull-up loading is switched off only when data.size() < page_size. Suppose the doctor had 23 rows: pages of 10, 10 and 3. The short third page turned pull-up off when it arrived. But after a view rebuild, 23 is not below 10, so pull-up is enabled again, currentPage becomes 3, and the next pull-up asks for page 4 only to get an empty answer. I add a noMore field. onEnd in loadData sets it in the same branch that already decides setPullLoadEnable: false for a list of page_size rows or more, true for a shorter or missing list. The restore branch then turns pull-up off when noMore is set or the old size check holds. I keep the size check so that behaviour for fewer than 10 rows is unchanged. For the 23-row example, pull-up now stays off after a rebuild, and the useless page-4 request is gone.

When the saved rows are cut to 30, the end flag written with them has to be false, because pages beyond the cut certainly exist. When nothing is cut, the current noMore is written as is. noMore is set only inside the successful-reply path. Failures in onEnd and all of onError leave it alone, so a failed load-more does not claim the list has ended. The else branch of initView, which starts a fresh page-1 load, resets noMore to false so that a stale true cannot leak into a new list.

The banner count gets the same treatment. Right now loadWaitCall's reply writes the text and visibility straight onto waiting_call_orders, and the number is not kept anywhere. I move that show-or-hide logic into a small helper that takes the count and keep its behaviour exactly. A count above zero sets the text "已有…位患者提交了申请" and makes the banner visible. Zero or less hides it. The reply handler stores the count in waitCount, clamped at zero, and calls the helper. The clamp matters because -1 is my marker for "nothing known yet". A negative server value would otherwise look like that marker after a restore, although the banner would be hidden either way. A reply without a data object still leaves both the banner and waitCount untouched, as the existing comment says.

In initView, a known count is shown at once through the helper, before loadWaitCall runs as it does today. The request still goes out, so the banner is corrected as soon as the server answers. The only difference is that it is no longer blank until then. waitCount goes into the bundle whether or not there are rows, because an empty list with waiting patients is a perfectly normal state.

The restore method reads the count with a default of -1. It returns early when no row string was saved, and it adopts the parsed list only when that list is non-empty. In every other case data stays null, initView takes its usual branch and loads page 1 with the progress bar, exactly as it does today. I copy the parsed list into a fresh ArrayList so that data is a list the fragment fully owns. The load callbacks clear it and add to it.

I considered saving only currentPage and reloading all pages up to it. That would mean several requests in a row on every recreation, plus the same rollback bookkeeping that loadData already does for one page. Saving the rows themselves restores the list without any page request, and the regular page-1 refresh remains available through pull-down. I also considered saving every row with no limit. A long session of scrolling could make the saved state far too large, so the page-aligned cap is the safer choice.

onActivityResult, onRefresh, onLoadMore and the retry button are unchanged. They still set currentPage and call loadData, and the reply now also keeps noMore current. The request URL and the page parameter stay as they are, so nothing the server sees changes. The new bundle keys belong only to this fragment's saved state.

A test should check several things. After saving 35 rows and recreating, the adapter shows 30 rows and the next load-more asks for page=4. Saving 23 rows after a short last page restores them with pull-up loading off. A saved bundle with a count of 4 shows the banner text before any reply arrives, while a count of 0 hides the banner. A bundle without rows leads to a page-1 load with the progress bar. And a fragment that still holds data ignores whatever bundle it is given.

@@ -72,6 +72,27 @@
 	 */
 	private List<CallInfoAppointment> data;
 	private CallAppointmentAdapter adapter;
+	/**
+	 * Keys under which the loaded rows, the end-of-list flag and the waiting count are kept in the
+	 * saved instance state, so a recreated fragment can show them without reloading.
+	 */
+	private static final String state_rows = "call_appointment_rows";
+	private static final String state_no_more = "call_appointment_no_more";
+	private static final String state_wait_count = "call_appointment_wait_count";
+	/**
+	 * At most this many whole pages of rows are written to the saved state, to keep the bundle
+	 * small; later pages are fetched again by pull-up loading.
+	 */
+	private final int max_saved_pages = 3;
+	/**
+	 * Set when the last page that arrived held fewer than page_size rows, meaning no later page
+	 * exists; initView uses it to keep pull-up loading off after restoring.
+	 */
+	private boolean noMore;
+	/**
+	 * Last waiting count the server reported, or -1 while none has arrived yet.
+	 */
+	private int waitCount = -1;
 
 	@Override
 	protected View setCurrentContentView(LayoutInflater inflater,
@@ -85,6 +106,11 @@
 	@Override
 	protected void init(View view, Bundle savedInstanceState) {
 		setPageTitle(R.string.misscall);
+		// A fragment recreated by the system has lost its fields; take the rows back from the
+		// saved state before the view decides whether page 1 must be loaded.
+		if (data == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView(view);
 	}
 
@@ -129,16 +155,22 @@
 			// asks for page 4.
 			currentPage = (data.size() + page_size - 1) / page_size;
 			adapter.setData(data);
-			// Fewer stored rows than one full page means the end of the list was already reached.
-			if (data.size() < page_size) {
+			// The end of the list was already reached if the last page that arrived was short, or
+			// if fewer stored rows than one full page remain.
+			if (noMore || data.size() < page_size) {
 				call_appoint_list.setPullLoadEnable(false);
 			}
 		} else {
 			data = new ArrayList<CallInfoAppointment>();
+			noMore = false;
 			loadData(true);
 		}
 
 		// 等待回电的申请数
+		// The last known count is shown at once; the request below then brings it up to date.
+		if (waitCount >= 0) {
+			showWaitCount(waitCount);
+		}
 		loadWaitCall();
 	}
 
@@ -177,6 +209,18 @@
 		error_text.setText("还没有创建电话预约");
 		error_img.setImageResource(R.drawable.empty);
 		retry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills in and shows the waiting banner for a positive count and hides it otherwise.
+	 */
+	private void showWaitCount(int count) {
+		if (count > 0) {
+			waiting_call_orders.setText("已有" + count + "位患者提交了申请");
+			waiting_call_orders.setVisibility(View.VISIBLE);
+		} else {
+			waiting_call_orders.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadData(boolean show) {
@@ -221,10 +265,12 @@
 												new TypeToken<List<CallInfoAppointment>>() {
 												}.getType());
 								// A list of 10 or more rows keeps pull-up loading on; a shorter or
-								// missing list turns it off.
+								// missing list turns it off and marks the end of the list.
 								if (list != null && list.size() >= page_size) {
+									noMore = false;
 									call_appoint_list.setPullLoadEnable(true);
 								} else {
+									noMore = true;
 									call_appoint_list.setPullLoadEnable(false);
 								}
 								if (list != null && list.size() > 0) {
@@ -330,6 +376,44 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null && data.size() > 0) {
+			// Only whole pages are cut off, so the page count worked out on restore still matches
+			// the server's paging, and pull-up loading fetches the rest.
+			int max_rows = max_saved_pages * page_size;
+			List<CallInfoAppointment> rows = data;
+			boolean end = noMore;
+			if (data.size() > max_rows) {
+				rows = new ArrayList<CallInfoAppointment>(data.subList(0, max_rows));
+				end = false;
+			}
+			outState.putString(state_rows, new Gson().toJson(rows));
+			outState.putBoolean(state_no_more, end);
+		}
+		outState.putInt(state_wait_count, waitCount);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote; leaves data untouched when no rows were saved,
+	 * so initView loads page 1 as usual.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		waitCount = savedInstanceState.getInt(state_wait_count, -1);
+		String rows = savedInstanceState.getString(state_rows);
+		if (rows == null) {
+			return;
+		}
+		List<CallInfoAppointment> list = new Gson().fromJson(rows,
+				new TypeToken<List<CallInfoAppointment>>() {
+				}.getType());
+		if (list != null && list.size() > 0) {
+			data = new ArrayList<CallInfoAppointment>(list);
+			noMore = savedInstanceState.getBoolean(state_no_more, false);
+		}
+	}
+
 	/**
 	 * 获取等待回电的预约申请数量
 	 * */
@@ -356,16 +440,12 @@
 									.getJSONObjectOrNull("data");
 							if (new_data != null) {
 								int count = new_data.getIntOrNull("count");
-								// A positive count fills in and shows the banner, and zero or less
-								// hides it. A reply without a data object leaves the banner as it
-								// was.
-								if (count > 0) {
-									waiting_call_orders.setText("已有" + count
-											+ "位患者提交了申请");
-									waiting_call_orders.setVisibility(View.VISIBLE);
-								}else {
-									waiting_call_orders.setVisibility(View.GONE);
-								}
+								// The count is remembered for a rebuilt view or a recreated
+								// fragment. A positive count fills in and shows the banner, and
+								// zero or less hides it. A reply without a data object leaves the
+								// banner as it was.
+								waitCount = Math.max(count, 0);
+								showWaitCount(count);
 							}
 						} else {
 							Toast.makeText(getCurrentActivity(), message,
